The trace stash always remembers the last five jumps, and every remembered jump contributes its pierce parameters to the events that follow. Neither figure can be chosen. An app with long navigation paths loses the start of the trail, and one with bulky pierce parameters can only carry all of them. Let whoever creates the stash choose how many jumps it keeps and, separately, how many of the newest contribute pierce parameters. Refuse a trail shorter than one jump or a negative pierce count with an IllegalArgumentException. A stash created without choices must behave as it does today.

The stash keeps a stack of jump events, and both the trace id and the pierce parameters put on later events are derived from it. Its length is therefore a visible property of the data: it decides how far back a trail reaches and how many sets of parameters travel with an event. Today that length is a private constant, and nobody who builds the stash has a say in it.

The constant is also awkward to read. MAX_TRACES is 4, but the check before a push is size greater than 4, so the stack settles at five entries. The comment above it has to explain the gap between the name and the result. If I exposed that number as it is, a caller asking for 4 would get 5. Before it becomes an option it has to mean what it says: the number of entries kept.

So I turn it into a depth of five and compare with greater-or-equal. For whole numbers, size > 4 and size >= 5 are the same condition, so the default cannot drift. With jumps a to f on a default stash, pushing f finds five entries under both conditions, drops a and leaves b, c, d, e, f. With a chosen depth of 2 and jumps a, b, c, the present check asks whether 2 is greater than 4, keeps everything and holds a, b, c. The new check asks whether 2 is at least 2, drops a and holds b, c.

Pierce parameters need a figure of their own. In the pierce loop every entry adds its whole map, each key prefixed with as many "@" marks as the entry's distance from the top. Entries never overwrite each other's ordinary keys, so the merged map grows with the stack. If the only option were the trail length, anyone wanting a longer trail would have to accept a proportionally larger parameter map, and anyone wanting a smaller map would have to shorten the trail.

The pierce limit moves only the starting index of that loop. It begins at the stack size minus the pierce depth, or at zero when that is negative, and the number of marks is still the stack size minus the index. That matters because the marks say how far back a jump lies, and whatever reads these keys probably depends on it. The newest jump keeps one mark whatever the limit is.

Take three jumps whose pierce maps are src=1, src=2 and src=3, oldest first. The present loop gives "@@@src" as 1, "@@src" as 2 and "@src" as 3. With a pierce depth of 1 the start index is 2, one entry is visited, and the result is just "@src" as 3. With a pierce depth of 2 the result is "@@src" as 2 and "@src" as 3. These are the same keys and values the full map holds, with the older ones left out.

One alternative is to discard the pierce map of an entry as soon as it falls outside the window, which would save a little memory. I decide against it because the window is not fixed to particular entries. A jump can also leave the stack through removeJumpTrace or removeCachedTrace, and then an older entry moves closer to the top and back into the window. Its parameters have to be there at that point, so the selection belongs where the map is built and not where entries are pushed.

Another alternative is a pair of setters. They would raise the question of what happens to a stack already longer than a newly lowered depth. They would also be of little use to code that probably holds the stash by its interface type. Values fixed in the constructor avoid both issues, and the fields can be final. The data processor creates the stash with no arguments, so that constructor has to stay and keep its result.

I want three constructors that chain. The one without arguments passes the default depth. The one with a single depth uses it for both figures, so every jump kept also contributes, which is the present relationship between the two. The one with both figures does the checking and the assignment, so validation lives in one place.

The lower bounds differ for a reason. A trail depth of zero would make the push call removeFirst on an empty list, and that throws in the middle of event handling; a negative depth would do the same. Rejecting anything below one at construction puts the failure next to the wrong value. A pierce depth of zero is meaningful, though: the loop starts at the stack size, visits nothing and returns an empty map. Only negative values are refused there, since they would push the start index past the end and silently mean the same as zero.

A pierce depth larger than the trail depth needs no error. The start index is clamped at zero, so it simply covers everything in the stack, and a very large value cannot overflow because the subtraction goes from a small size towards a negative number. The same clamp handles a stack that has not filled up yet: one entry with a pierce depth of 3 starts at index 0 and is included.

The push itself exists twice, once in the list version and once in the single-event version, each with its own copy of the size check and the entry construction. Both have to respect the chosen depth, and leaving two copies of a condition that has just changed meaning invites one of them going stale. I move the push into one private helper that casts the event, returns if it is not a jump, makes room and adds the entry. Stamping stays in front of it at both call sites, so an event still does not see itself in its own trace.

The comments have to follow. The constant's comment about settling at five entries disappears together with the off-by-one it explains, and the class description should say that the constructor fixes both figures. The example with three entries and their marks stays correct when all of them contribute, so it needs that qualification plus a note that marks still count from the newest. Whether the consumer of this data accepts trails and prefixes longer than five still has to be checked before anyone picks a larger depth; the default sends nothing new.

Tests should pin down the default first: six jumps leave the last five, through the list version as well as the single-event one. Next come a depth of 1 and a depth of 2, to catch an error at the boundary, and a pierce depth of 0, 1 and more than the stack holds, with exact keys compared. One case should remove the newest jump and confirm that the next older one now appears with a single mark. Finally, a trail depth of 0 and a pierce depth of -1 should each raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps a short stack of jump events and derives from it the trace id and pierce parameters
  * attached to each later trace event. addTraceEvent or addTraces first stamps an event from the
  * current stack, then, if it is a jump, pushes a TraceEntry, so an event's own id is never part of
- * its own trace. Entries leave the stack by age, by removeJumpTrace matching the numeric id, or by
+ * its own trace. The constructor fixes how many jumps are kept and how many of the newest lend
+ * their pierce parameters. Entries leave the stack by age, by removeJumpTrace matching the numeric
+ * id, or by
  * removeCachedTrace matching an id recorded through cacheTraceEvent. The collections are a plain
  * LinkedList and HashMap with no locking.
  */
@@ -22,10 +24,20 @@
 public class TraceStashImpl implements TraceStash {
     private static final String TAG = "TraceStash";
     /**
-     * The oldest entry is dropped only when the size exceeds this before a push, so the stack
-     * settles at five entries: at five, one is removed and one added.
-     */
-    private static final int MAX_TRACES = 4;
+     * Number of jumps kept when the creator of the stash does not choose one.
+     */
+    private static final int DEFAULT_TRACE_DEPTH = 5;
+
+    /**
+     * The most entries the stack holds; a push onto a full stack drops the oldest one first.
+     */
+    private final int traceDepth;
+
+    /**
+     * How many of the newest entries contribute pierce params. Older entries keep theirs, because
+     * they move back into range when a newer entry is removed.
+     */
+    private final int pierceDepth;
 
     private LinkedList<TraceEntry> traceStack;
 
@@ -34,7 +46,41 @@
      */
     private Map<String, String> traceIdsByEvent;
 
+    /**
+     * Keeps the last five jumps, all of them contributing pierce params.
+     */
     public TraceStashImpl() {
+        this(DEFAULT_TRACE_DEPTH);
+    }
+
+    /**
+     * Keeps the last traceDepth jumps, all of them contributing pierce params.
+     *
+     * @param traceDepth number of jumps to keep, at least 1
+     */
+    public TraceStashImpl(int traceDepth) {
+        this(traceDepth, traceDepth);
+    }
+
+    /**
+     * Keeps the last traceDepth jumps, of which only the newest pierceDepth contribute pierce
+     * params.
+     *
+     * @param traceDepth  number of jumps to keep, at least 1
+     * @param pierceDepth number of newest jumps whose pierce params are attached; 0 attaches none,
+     *                    and a value above traceDepth covers every jump kept
+     * @throws IllegalArgumentException if traceDepth is below 1 or pierceDepth is negative
+     */
+    public TraceStashImpl(int traceDepth, int pierceDepth) {
+        if (traceDepth < 1) {
+            throw new IllegalArgumentException("traceDepth must be at least 1: " + traceDepth);
+        }
+        if (pierceDepth < 0) {
+            throw new IllegalArgumentException("pierceDepth must not be negative: " + pierceDepth);
+        }
+        this.traceDepth = traceDepth;
+        this.pierceDepth = pierceDepth;
+
         traceStack = new LinkedList<>();
 
         traceIdsByEvent = new HashMap<>();
@@ -53,6 +99,22 @@
         }
     }
 
+    /**
+     * Pushes the event if it is a jump, making room first when the stack is full. Call it only
+     * after attachTrace, so that the event does not appear in its own trace.
+     */
+    private void pushIfJump(Event e) {
+        TraceEvent te = (TraceEvent) e;
+        if (!te.isJump()) {
+            return;
+        }
+        if (traceStack.size() >= traceDepth) {
+            traceStack.removeFirst();
+        }
+        TraceEntry entry = new TraceEntry(e.getId(), e.getEventId(), te.getPierceParams());
+        traceStack.add(entry);
+    }
+
     public void addTraces(List<Event> traceEvents) {
         if (Logger.debugEnabled) {
             Logger.debug(TAG, "makeTrace:" + traceEvents);
@@ -63,14 +125,7 @@
         if (first.getEventType() == 101) {
             for (Event e : traceEvents) {
                 this.attachTrace(e);
-                TraceEvent te = (TraceEvent) e;
-                if (te.isJump()) {
-                    if (traceStack.size() > MAX_TRACES) {
-                        traceStack.removeFirst();
-                    }
-                    TraceEntry entry = new TraceEntry(e.getId(), e.getEventId(), te.getPierceParams());
-                    traceStack.add(entry);
-                }
+                this.pushIfJump(e);
             }
         }
     }
@@ -99,14 +154,7 @@
                 Logger.debug(TAG, "makeTrace:" + e.getEventId());
             }
             this.attachTrace(e);
-            TraceEvent te = (TraceEvent) e;
-            if (te.isJump()) {
-                if (traceStack.size() > MAX_TRACES) {
-                    traceStack.removeFirst();
-                }
-                TraceEntry entry = new TraceEntry(e.getId(), e.getEventId(), te.getPierceParams());
-                traceStack.add(entry);
-            }
+            this.pushIfJump(e);
         }
     }
 
@@ -150,9 +198,12 @@
             return allParams;
         }
         int traceStackSize = traceStack.size();
-        // Older entries get more "@" marks: with three entries, keys from the oldest become
-        // "@@@key", the middle "@@key" and the newest "@key".
-        for (int i = 0; i < traceStackSize; i++) {
+        // Only the newest pierceDepth entries contribute; a stack shorter than that is used whole.
+        int firstPierced = Math.max(0, traceStackSize - pierceDepth);
+        // Older entries get more "@" marks: with three entries all contributing, keys from the
+        // oldest become "@@@key", the middle "@@key" and the newest "@key". The marks count from
+        // the newest entry, so skipping older entries does not change the keys of the others.
+        for (int i = firstPierced; i < traceStackSize; i++) {
             StringBuilder prefixBuilder = new StringBuilder();
             for (int j = 0; j < traceStackSize - i; j++) {
                 prefixBuilder.append(PIERCE_PREFIX);
